Tapping an in-app link that cannot be opened gives the user no response. An "eky" link with an unknown host, a post link whose id is not a number, or an entrance link with no path or no available screen is silently dropped. Webview links without a url and preview links without a host are passed on as if complete.

Please show a short message in these cases, with different wording for a broken link and one the app does not support. Links that work must behave as today, and the discovery and alipay hosts must stay silent.

The dispatch in handle looks at the scheme first and, for "eky", at the host. Three hosts have a branch: posts, entrance and webview. There is no final else, so any other host drops out of the method with no sign that a link arrived. Below that level, handlePost wraps its whole body in a try with an empty catch, and handleEntrance returns at once when the path has no segments. Each of these is harmless to the app, but to the person tapping they all look like a dead button.

The root cause is that the handlers are void. Even where the code knows precisely that nothing opened, as in the empty catch of handlePost, it has no way to pass that on. Putting a Toast in every catch would work, but it would scatter the wording and mix the decision about what happened with the decision about what to say. I prefer that each handler reports an outcome and that one place turns it into a message.

A boolean would be the smallest outcome, but it folds two different situations together. A post link with a bad id is broken and stays broken. A host this build has never heard of is probably fine, and may simply be meant for a newer build. I want different wording for those, so I use a small private enum, LinkResult, with DONE, FAILED and UNSUPPORTED. Each value carries its text, and DONE carries null because there is nothing to tell.

DONE deliberately does not mean that a screen appeared. It means the link was taken care of and the user needs no message. That matters for the webview host, since handleWebview probably has cases where it turns a link away on purpose, depending on the account. I do not want to announce those as failures, so once a webview link with an address is handed over, the result is DONE whatever the handler then decides.

For "eky" links I move the host choice into its own method, handleEky, so that every path has to return something and a missing else can no longer go unnoticed. The public handle stays void. CommunityTabFragment, HomeNewFragment, HeaderViewHolder and the training screens call it as a plain statement and have no use for a result, so widening its contract would only add something nobody reads.

Take a post link whose first segment is abc. Today Long.parseLong throws, the catch swallows it, and nothing appears. With the new lines the same exception leads to FAILED, and the user reads 无法打开该链接. With 42 as the segment, both versions build the RequestPost for 42 and start the dialog, and DONE produces no toast. A post link with no segment at all fails on get(0) and ends in the same catch, so it needs no separate check.

Take next an "eky" link whose host is coupon. Today none of the three comparisons match and the method ends. Now handleEky reaches its last line and returns UNSUPPORTED, which shows 暂不支持打开该链接. If the host is missing altogether, the link is malformed rather than merely unfamiliar, so that case returns FAILED before the final line is reached.

The discovery and alipay hosts need care. The class has constants for both, yet the dispatch routes neither of them. A payment return may well be dealt with somewhere else, though that still has to be checked, and a message claiming the link is unsupported would be wrong at that moment. I therefore list both explicitly and return DONE, which keeps them exactly as quiet as they are now.

Entrance links have an unusual last branch. When no named path matched and isPerssion() is false, the punch clock opens, whatever the segment says. Links in circulation may depend on that, so I leave it alone. Only the opposite case changes: with isPerssion() true, an unmatched segment currently does nothing, and it now returns UNSUPPORTED. The wording 暂不支持打开该链接 suits that as well, because it does not blame the app version.

That branch also has an inner try with an empty catch, nested inside the outer one. If I kept it, it would have to return FAILED just as the outer catch does, so it would be a second copy of the same decision. I drop the inner one and let the outer catch answer for every entrance path. A punch clock screen that fails to start then gives the same message as any other entrance screen that fails.

Webview and preview links go wrong differently: the dispatch passes them on without looking at whether they contain the one thing they need. A webview link without a url parameter probably ends as an empty page, and a preview link without a host probably ends in an exception, since the image addresses travel in the host. Both checks fit in the dispatch, where an empty value becomes FAILED, and the two handlers can keep their signatures. This matters for handlePreview in particular, which other code may call directly.

One consequence of checking the url before calling handleWebview is ordering. A link without an address now gets the message even for an account that the handler would have turned away quietly. I accept that, because the link is broken for everyone and no account check could make it usable.

I leave the http, https and system branches as they are. Post requests that start properly but bring back no post are also a separate matter: by then the link has been understood, and the dialog that runs the request is the better place to report what came of it. The comment at the top of the class says a malformed link does nothing, which stops being true, so it has to be reworded along with the doc comment on handle.

Tests should pin down the outcome for each kind of link: a post with 42, with abc and with no segment; an entrance link with no path; an unmatched segment with isPerssion() both true and false; an unknown host and a missing one; webview without a url; preview without a host. For each I would assert whether an activity was started and which toast text appeared. The discovery and alipay hosts deserve a case asserting that neither happens, because that silence is intentional and easy to lose later.

@@ -3,7 +3,8 @@
  * webview handlers; "eky-preview" opens an image gallery; http and https open the in-app web view;
  * anything else goes to the system via ACTION_VIEW. Entrance links pick a screen from their first
  * path segment. Helpers also build Intents from notification URLs and a JSON user profile passed
- * to H5 pages. Most handlers swallow exceptions, so a malformed link does nothing.
+ * to H5 pages. An "eky" or "eky-preview" link that is broken or has no screen here is answered with
+ * a toast instead of being dropped silently.
  */
 package cn.zenrorel.eky.util;
 
@@ -98,6 +99,34 @@
     public static final String PATH_PENDINGCHARGE = "pendingCharge";
 
     public static final String PATH_REPORTACHIEVEMENT = "reportAchievement";
+
+    /**
+     * What became of an in-app link, with the text to show the user. A null message means there is
+     * nothing to tell.
+     */
+    private enum LinkResult {
+
+        /**
+         * The link was taken care of. This includes links that are turned away on purpose.
+         */
+        DONE(null),
+
+        /**
+         * The link lacks something it needs, or its screen could not be started.
+         */
+        FAILED("无法打开该链接"),
+
+        /**
+         * The link is well formed, but there is no screen for it here.
+         */
+        UNSUPPORTED("暂不支持打开该链接");
+
+        final String message;
+
+        LinkResult(String message) {
+            this.message = message;
+        }
+    }
     
     public static void handle(Context context, String url) {
         Uri uri = Uri.parse(url);
@@ -105,21 +134,20 @@
     }
 
     /**
-     * Scheme and host comparisons are exact and case-sensitive. An "eky" link with an unknown host
-     * is ignored.
+     * Scheme and host comparisons are exact and case-sensitive. When an "eky" or "eky-preview"
+     * link is broken or not supported, a toast says so.
      */
     public static void handle(Context context, Uri uri) {
 
         if (SCHEMA.equals(uri.getScheme())) {
-            if (HOST_POST.equals(uri.getHost())) {
-                handlePost(context, uri);
-            } else if (HOST_ENTRANCE.equals(uri.getHost())) {
-                handleEntrance(context, uri);
-            } else if (HOST_WEBVIEW.equals(uri.getHost())) {
-                handleWebview(context, uri);
-            }
+            showResult(context, handleEky(context, uri));
         } else if (SCHEMA_EKY_PREVIEW.equals(uri.getScheme())) {
-            handlePreview(context, uri);
+            // The image URLs travel in the host, so without one there is nothing to preview.
+            if (TextUtils.isEmpty(uri.getHost())) {
+                showResult(context, LinkResult.FAILED);
+            } else {
+                handlePreview(context, uri);
+            }
         } else if (SCHEMA_HTTP.equals(uri.getScheme()) || SCHEMA_HTTPS.equals(uri.getScheme())) {
             handleHttp(context, uri);
         } else {
@@ -136,18 +164,64 @@
 
     }
 
-    private static void handlePost(Context context, Uri uri) {
+    /**
+     * Picks the handler of an "eky" link by its host and reports what became of the link.
+     */
+    private static LinkResult handleEky(Context context, Uri uri) {
+        String host = uri.getHost();
+
+        if (TextUtils.isEmpty(host)) {
+            return LinkResult.FAILED;
+        }
+
+        if (HOST_POST.equals(host)) {
+            return handlePost(context, uri);
+        } else if (HOST_ENTRANCE.equals(host)) {
+            return handleEntrance(context, uri);
+        } else if (HOST_WEBVIEW.equals(host)) {
+            // Without an address there is no page to open, whatever the account.
+            if (TextUtils.isEmpty(uri.getQueryParameter("url"))) {
+                return LinkResult.FAILED;
+            }
+            // The handler may still turn the link away on purpose, which needs no message.
+            handleWebview(context, uri);
+            return LinkResult.DONE;
+        } else if (HOST_DISCOVERY.equals(host) || HOST_ALIPLAY.equals(host)) {
+            // Known hosts that are not routed to a screen from here; they stay silent.
+            return LinkResult.DONE;
+        }
+
+        return LinkResult.UNSUPPORTED;
+    }
+
+    private static void showResult(Context context, LinkResult result) {
+        if (result.message != null) {
+            Toast.makeText(context, result.message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * A missing or non-numeric post id ends in the catch, like a screen that fails to start.
+     */
+    private static LinkResult handlePost(Context context, Uri uri) {
         try {
             String id = uri.getPathSegments().get(0);
             Intent intent = RequestFragmentDailog.buildIntent(context, new NavigationUtil.RequestPost(Long.parseLong(id)));
             context.startActivity(intent);
+            return LinkResult.DONE;
         } catch (Exception e) {
-
-        }
-    }
-
-    private static void handleEntrance(Context context, Uri uri) {
-        if(uri.getPathSegments()==null||uri.getPathSegments().isEmpty()){return;}
+            return LinkResult.FAILED;
+        }
+    }
+
+    /**
+     * A first path segment that matches no named path opens the punch clock when isPerssion() is
+     * false, and is reported as unsupported when it is true.
+     */
+    private static LinkResult handleEntrance(Context context, Uri uri) {
+        if (uri.getPathSegments() == null || uri.getPathSegments().isEmpty()) {
+            return LinkResult.FAILED;
+        }
         String path = uri.getPathSegments().get(0);
         try {
             if (PATH_USERPAGE.equals(path)) {
@@ -219,18 +293,18 @@
                 
             }else if(!Session.getInstance(context).isPerssion()){
                   
-              try {
                 Intent intent = PunchClockFragment.buildPickIntent(context);
                 context.startActivity(intent);
-              } catch (Exception e) {
-
-              }
+
+            } else {
+                return LinkResult.UNSUPPORTED;
             }
 
         } catch (Exception e) {
-
-        }
-
+            return LinkResult.FAILED;
+        }
+
+        return LinkResult.DONE;
     }
 
     public static void handleNoticeRelationAccount(Context context, Uri uri) {
